The app record built for an access point is assembled from many separate reads of the same live object. Whether it is connected, captive or OPN, and its encryption, are read several times each. If the access point changes while the record is built, the record can contradict itself: connected with no IP address, a venue status for the wrong state, or open-captive without captive. The OPN info can likewise pair an id and accept-terms flag with a different realm copy. Each record should reflect one consistent reading. The profile-status and reverse user-preference mappings should also be usable on their own.

The conversion that builds the app's view of an access point does much more than the small enum mappers around it. It gathers a dozen properties from an AccessPointItf and passes them to the WeFiAPInfo constructor. Today it asks the access point the same question several times. IsConnected is read once to decide whether to fetch the IP address, again for the record's connected flag, and a third time inside toUgmStatus. IsCaptive is read twice, once for the captive flag and once for the open-captive flag. GetEncMode is read for the encryption type and again for the open-captive test. IsOpn is read for the record's OPN flag and again inside toUgmStatus.

Access point state in an engine like this is probably updated from other threads as scans and connection events arrive, so nothing keeps these reads in step. Suppose the access point is connected at the first IsConnected call and disconnected by the second. The record then carries the device's IP address, reports itself as not connected, and gets UGMS_UNKNOWN_YET from toUgmStatus. If the change goes the other way, the record says connected but has a null IP address and perhaps UGMS_ALLOWED. The captive flags can disagree in the same way. Take an unencrypted access point whose captive state flips between the two IsCaptive calls. It can come out with captive false and open-captive true, although the comment promises that open-captive requires captive. These are not stale values, which a snapshot can legitimately have. They are contradictions inside one record, and nothing downstream can reconcile them.

The fix that fits the code is to read each of those properties exactly once, into local values, and build the whole record from that one reading. The connected flag then drives the IP lookup, the record's connected field and the venue status together. The captive flag drives both captive fields, and the encryption mode drives both the encryption type and the open-captive test. For toUgmStatus to share the reading, it can no longer take the access point and query it again. It becomes a function of the connected and OPN flags it is given. It is private, so changing its parameters affects no other class. Its rule stays as it is: not connected gives UGMS_UNKNOWN_YET, connected and OPN gives UGMS_NOT_ALLOWED, and connected and not OPN gives UGMS_ALLOWED.

I considered locking the access point instead, or asking it for a snapshot object. This class has no lock to take, though, and nothing here suggests AccessPointItf offers one. Reading once into locals needs nothing from elsewhere and is the smallest step that makes the record coherent. It cannot make the record current. It only makes the record describe one moment, and that is the promise worth making.

The same issue exists on a smaller scale in toOpnInfo. It reads the realm's id and type from the live realm object, then hands the app General.cloneWfOpnRealmItf(realm), a copy made at a different moment. If the realm is replaced or edited in between, the accept-terms flag can describe a different realm from the one the record carries. I will make the copy first and read the id and type from the copy, so all three parts of the OPN info agree. The clone helper probably returns a WfOpnRealmItf, as its name says. Its result is already what the record carries, so reading from it changes nothing in the normal case. One thing still to check is that it never returns null for a non-null realm. Today a null copy would only be stored, while after the change it would be dereferenced.

While rewriting the record builder, two mappings that are buried in it as nested ternaries deserve to stand on their own. The first is the profile-status mapping. PFS_HAS_PROFILE_CREATED_BY_WEFI gives HAS_PROFILE_CREATED_BY_WEFI, PFS_HAS_PROFILE gives HAS_PROFILE_NOT_CREATED_BY_WEFI, and anything else gives NO_PROFILE. The second is the core-to-app user-preference mapping, where UPRF_BLACKLIST gives the app's UPRF_BLACKLIST and anything else gives UPRF_NONE. The class already has fromWeFiUserPreference for the other direction, and every other pair of types it handles has a named mapper. These two were the exceptions, and callers that hold a profile status or a core preference had to copy the ternaries. I will make both public static mappers next to their neighbours, with the same null behaviour as the inline code. A null profile status gives NO_PROFILE and a null preference gives UPRF_NONE, because both are plain equality comparisons. Extracting them also keeps the rewritten record builder readable.

Callers keep getting what they get today. EngineEventsLstnr, UgmMngr and ApListMan still call toWeFiAPInfo with an access point and get a WeFiAPInfo, or null for null. When the access point does not change during the call, every field of the record has the same value as before. Each field is computed by the same rule from the same getter, and only the number of calls differs.

The order of the getter calls does change. All flags are now read up front, before the SSID and BSSID. A getter that throws still throws out of toWeFiAPInfo, and a null encryption mode still throws NullPointerException inside toEncryptionType, as the switch on a null enum always did. The only difference is which getters have already run when that happens, and no caller can observe that from the result.

One subtle point is the IP address lookup, which is a call into the OS layer and not into the access point. It still runs only when the connected flag is true. Now that flag is the same one recorded in the record, so a record with a non-null IP address is always a connected record. The reverse holds too: a connected record always had the lookup made, though the lookup itself may of course return null.

Here is an example under the present lines. Take a non-OPN access point that disconnects between the first and second IsConnected reads. The present code gives ip set to the device's address, isConnected false and UGMS_UNKNOWN_YET. Under the new lines, the single reading says connected, so the record has the address, isConnected true and UGMS_ALLOWED. Had the single reading come after the disconnect, all three would say not connected: null address, false and UGMS_UNKNOWN_YET. Either way the three fields agree.

A second example is an ENC_NONE access point whose captive state turns from false to true between the two present IsCaptive calls. Today it yields captive false and open-captive true. Under the new lines it yields either false and false, or true and true, depending on when the single read happens. Open-captive then never appears without captive.

The comments need to follow. The class header describes toWeFiAPInfo as combining mappers with toOpnInfo and toUgmStatus. It should now say that the builder reads the access point once and that the profile and user-preference mappers are among those it combines. The javadoc of toWeFiAPInfo gains the consistency promise. The comment on the profile status moves to the new mapper, and the remark that the has-profile flag is true for both non-NO_PROFILE statuses stays at the constructor call. The toOpnInfo comment must say that the id and flag now come from the copy. The toUgmStatus comment keeps its rule and notes where its flags come from.

Tests should pin the new mappers' full tables, including null for both. For the record builder, a stub access point should return alternating values from IsConnected and IsCaptive on successive calls. The test then checks that each getter is called once and that the connected flag, the IP presence and the venue status agree, as do the captive and open-captive flags. It should also check that a stable access point gives exactly the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless static mappings between the core's types and the engine's and app's types. Most map
  * one enum to another through a switch whose default catches any other value; categories map by
- * ordinal position; toWeFiAPInfo builds a full app record from an AccessPointItf by combining
- * several of these mappers with toOpnInfo and toUgmStatus.
+ * ordinal position; toWeFiAPInfo reads each property of an AccessPointItf once and builds a full
+ * app record from that one reading by combining several of these mappers (the profile status and
+ * user preference ones among them) with toOpnInfo and toUgmStatus.
  */
 package com.bratenor.engine.util;
 
@@ -110,6 +111,28 @@
 	}
 
 	/**
+	 * Inverse of fromWeFiUserPreference: only a blacklist maps across; any other preference, null
+	 * included, becomes UPRF_NONE.
+	 */
+	public static WeFiUserPreference toWeFiUserPreference(TUserPreference pref)
+	{
+		return pref == TUserPreference.UPRF_BLACKLIST ? WeFiUserPreference.UPRF_BLACKLIST : WeFiUserPreference.UPRF_NONE;
+	}
+
+	/**
+	 * The profile status as the app knows it. The created-by-WeFi status is checked before the
+	 * plain has-profile one; any other status, null included, gives NO_PROFILE.
+	 */
+	public static WeFiProfileStatus toWeFiProfileStatus(TProfileStatus profile)
+	{
+		if (profile == TProfileStatus.PFS_HAS_PROFILE_CREATED_BY_WEFI)
+			return WeFiProfileStatus.HAS_PROFILE_CREATED_BY_WEFI;
+		if (profile == TProfileStatus.PFS_HAS_PROFILE)
+			return WeFiProfileStatus.HAS_PROFILE_NOT_CREATED_BY_WEFI;
+		return WeFiProfileStatus.NO_PROFILE;
+	}
+
+	/**
 	 * The internet test's result as the app knows it; a captive portal the test could not log into
 	 * stays captive (once logged in, the test reports internet).
 	 */
@@ -241,29 +264,30 @@
 
 	/**
 	 * The access point as the app shows it; null for null. The connected one carries the device's
-	 * IP address.
+	 * IP address. Each property of the access point is read once, so the record agrees with itself
+	 * even when the access point changes while the record is built: a connected record had its IP
+	 * address looked up and has a connected venue status, and open-captive implies captive.
 	 */
 	public static WeFiAPInfo toWeFiAPInfo(AccessPointItf ap)
 	{
 		if (ap == null)
 			return null;
-		TProfileStatus profile = ap.GetProfileStatus();
-		// Checks the created-by-WeFi status before the plain has-profile one; any other status
-		// gives NO_PROFILE, and the has-profile flag below is true for both of the first two.
-		WeFiProfileStatus profileStatus = profile == TProfileStatus.PFS_HAS_PROFILE_CREATED_BY_WEFI
-				? WeFiProfileStatus.HAS_PROFILE_CREATED_BY_WEFI
-				: profile == TProfileStatus.PFS_HAS_PROFILE ? WeFiProfileStatus.HAS_PROFILE_NOT_CREATED_BY_WEFI
-						: WeFiProfileStatus.NO_PROFILE;
+		final boolean connected = ap.IsConnected();
+		final boolean captive = ap.IsCaptive();
+		final boolean opn = ap.IsOpn();
+		final TEncMode encMode = ap.GetEncMode();
+		final WeFiProfileStatus profileStatus = toWeFiProfileStatus(ap.GetProfileStatus());
 		// Only the connected access point gets the device's IP address; for the others it is null.
-		String ip = ap.IsConnected() ? OsObjects.factory().wifiCmds().getIPAddrStr() : null;
-		WeFiOpnInfo opnInfo = toOpnInfo(ap.GetOpnDetails());
-		// The accept-terms flag is true only when a realm was found and is of the accept-terms
-		// type; the open-captive flag requires both captive and ENC_NONE.
-		return new WeFiAPInfo(ap.GetSsid().toString(), String.valueOf(ap.GetBssid()), ap.GetId(), ip, ap.IsConnected(),
-				toEncryptionType(ap.GetEncMode()), profileStatus != WeFiProfileStatus.NO_PROFILE, profileStatus, ap.IsOpn(),
-				opnInfo, null, opnInfo != null && opnInfo.getIsAcceptTerms(), ap.IsCaptive(), ap.IsCaptive() && ap.GetEncMode() == TEncMode.ENC_NONE,
-				ap.GetUserPreference() == TUserPreference.UPRF_BLACKLIST ? WeFiUserPreference.UPRF_BLACKLIST : WeFiUserPreference.UPRF_NONE,
-				toUgmStatus(ap), toWeFiApAffinity(ap.GetAffinity()), toApCategory(ap.GetCategory()));
+		final String ip = connected ? OsObjects.factory().wifiCmds().getIPAddrStr() : null;
+		final WeFiOpnInfo opnInfo = toOpnInfo(ap.GetOpnDetails());
+		// The has-profile flag is true for both profile statuses other than NO_PROFILE. The
+		// accept-terms flag is true only when a realm was found and is of the accept-terms type;
+		// the open-captive flag requires both captive and ENC_NONE.
+		return new WeFiAPInfo(ap.GetSsid().toString(), String.valueOf(ap.GetBssid()), ap.GetId(), ip, connected,
+				toEncryptionType(encMode), profileStatus != WeFiProfileStatus.NO_PROFILE, profileStatus, opn, opnInfo, null,
+				opnInfo != null && opnInfo.getIsAcceptTerms(), captive, captive && encMode == TEncMode.ENC_NONE,
+				toWeFiUserPreference(ap.GetUserPreference()), toUgmStatus(connected, opn), toWeFiApAffinity(ap.GetAffinity()),
+				toApCategory(ap.GetCategory()));
 	}
 
 	/**
@@ -276,21 +300,24 @@
 		WfOpnRealmItf realm = ApMgr.RealmOf(opn);
 		if (realm == null)
 			return null;
-		// The app record gets General.cloneWfOpnRealmItf(realm), not the realm object itself, and
-		// the accept-terms flag comes from the realm type.
-		return new WeFiOpnInfo(realm.GetId(), realm.GetType() == TOpnRealmType.ORT_ACCEPT_TERMS, General.cloneWfOpnRealmItf(realm));
+		// The app record gets General.cloneWfOpnRealmItf(realm), not the realm object itself. The id
+		// and the accept-terms flag (from the realm type) are read from that copy, so they describe
+		// the realm the record carries even if the live realm changes meanwhile.
+		WfOpnRealmItf copy = General.cloneWfOpnRealmItf(realm);
+		return new WeFiOpnInfo(copy.GetId(), copy.GetType() == TOpnRealmType.ORT_ACCEPT_TERMS, copy);
 	}
 
 	/**
 	 * The connected network's venue may be tagged unless it is an operator's network (OPN), a
 	 * validated public one; another network's is not known.
 	 */
-	private static WeFiUgmStatus toUgmStatus(AccessPointItf ap)
+	private static WeFiUgmStatus toUgmStatus(boolean connected, boolean opn)
 	{
 		// Not connected gives UGMS_UNKNOWN_YET; when connected, OPN gives UGMS_NOT_ALLOWED and any
-		// other network gives UGMS_ALLOWED.
-		if (!ap.IsConnected())
+		// other network gives UGMS_ALLOWED. The flags come from the one reading of the access point
+		// that the rest of its record uses.
+		if (!connected)
 			return WeFiUgmStatus.UGMS_UNKNOWN_YET;
-		return ap.IsOpn() ? WeFiUgmStatus.UGMS_NOT_ALLOWED : WeFiUgmStatus.UGMS_ALLOWED;
+		return opn ? WeFiUgmStatus.UGMS_NOT_ALLOWED : WeFiUgmStatus.UGMS_ALLOWED;
 	}
 }
